The trading tabs screen spells out each tab's name twice, once in the label array and again as header title text, so a renamed tab can end up with a header that disagrees with its label. The buy and sell pages are also set up by two near-identical branches. Each fact should be stated once, with titles, pages and behaviour exactly as they are today.

The five tab names already live in `tabLabels`, in tab order. `showTab` nevertheless has a switch over `currentTab` that repeats the same five words as literals and passes one to `header.setTitle`. Nothing ties the two together: someone who rewords an entry in the array and misses the switch gets a header that contradicts the highlighted label, and the compiler has nothing to say about it. The array's own comment admits the coupling by asking that its order match the header titles.

The fragment creation has a smaller version of the same problem. Case 0 and case 1 both build a `TradeEntrust`, give it a fresh `Bundle` and set a `type` argument, and the only difference is the literal 0 or 1. That literal is always the value of `tab` in that branch, so the two cases can share one body that stores `tab`. Just above, `currentFragment` is set to null inside a block entered only when it is already null, so that assignment does nothing and can go too.

For the title, the obvious replacement is to index the array with `currentTab` after the loop. I prefer to set it inside the loop, in the branch that already recognises the selected tab. The switch has no default, so an index outside 0 to 4 leaves the title alone today, whereas direct indexing would throw at that point. The tab probably comes from whatever bundle the launching screen supplies, and at least two other screens start this one with a bundle, so I do not want to introduce a new way to fail here. The existing comparison keeps the quiet behaviour with no extra bounds check.

Take tab 3. At present the loop highlights label 3 and the switch then sets the title to 持仓; afterwards the same pass of the loop sets `tabLabels[3]`, which is 持仓. For a value such as 7, no case matches now and no `i` will match later, so the title stays untouched either way. For tab 1 with no existing fragment, the present code puts 1 under `type` through its own branch, and the shared branch puts `tab`, which is also 1; tab 0 likewise still gets 0. The title is now set slightly earlier, while later labels are still being restyled, but all of that happens within one call, so nobody sees an intermediate state.

The array comment should now say that each entry serves as both label and header title, and the comment on the entrust tabs should say that `type` is the tab index itself, because the shared branch depends on that. A test should pin the header title for each of the five tabs and the `type` argument for tabs 0 and 1, since swapping those two would turn a buy page into a sell page.

@@ -27,8 +27,9 @@
 
 public class TradeCommonStock extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
   /**
-   * Index order here matches tabViews, the header titles and the fragment switch in showTab, which
-   * reads this array at indices 0 to tabViews.length - 1, so both arrays must stay five long.
+   * Each entry is both the label and the header title of its tab. Index order here matches tabViews
+   * and the fragment switch in showTab, which reads this array at indices 0 to tabViews.length - 1,
+   * so both arrays must stay five long.
    */
   private static final String[] tabLabels = {"买入", "卖出", "撤单", "持仓", "查询"};
   private Bundle arguments;
@@ -109,24 +110,8 @@
       if (this.currentTab == i) {
          tabViews[i].setTextColor(getResources().getColor(ResourceIds.Color2.bule_color));
          tabViews[i].setTextSize(18);
-      }
-    }
-    switch (currentTab) {
-      case 0:
-        header.setTitle("买入");
-        break;
-      case 1:
-        header.setTitle("卖出");
-        break;
-      case 2:
-        header.setTitle("撤单");
-        break;
-      case 3:
-        header.setTitle("持仓");
-        break;
-      case 4:
-        header.setTitle("查询");
-        break;
+         header.setTitle(tabLabels[i]);
+      }
     }
     // Kept so the outgoing fragment can be hidden in the same transaction that shows the new one.
     BaseFragment previousFragment = currentFragment;
@@ -135,21 +120,15 @@
       // tab's fragment is built once and reused on later visits.
       currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(tab));
       if (currentFragment == null) {
-        currentFragment = null;
         Bundle outState;
-        // Tabs 0 and 1 share the TradeEntrust class and differ only by the "type" argument: 0 for
-        // buy, 1 for sell.
+        // Tabs 0 and 1 share the TradeEntrust class and differ only by the "type" argument, which
+        // is the tab index itself: 0 for buy, 1 for sell.
         switch (tab) {
           case 0:
-            currentFragment = new TradeEntrust();
-            outState = new Bundle();
-            outState.putInt("type", 0);
-            currentFragment.setArguments(outState);
-            break;
           case 1:
             currentFragment = new TradeEntrust();
             outState = new Bundle();
-            outState.putInt("type", 1);
+            outState.putInt("type", tab);
             currentFragment.setArguments(outState);
             break;
           case 2:
